The ClojureDocs "Update" button on the Clojure settings page gives almost no feedback and no control. Once a download starts, the page shows only a spinner until it ends. There is no way to stop a slow or stuck transfer, and closing the dialog leaves it running. A failed download is logged as an IDE error while the page itself says nothing. The archive age is also computed only once, when the page is built.

Wanted:
- The page shows download progress while the archive is fetched.
- The user can cancel the download, and closing the settings page cancels it too.
- A failure is explained on the page.
- Reopening the page shows the archive's current age.

Today `updateClojureDocs` clears the disabled property, shows `clojureDocsSpinner` and disables the Update button. It then runs the transfer on a pooled thread. `r.saveToFile(downloadFile, null)` is called with no progress indicator, so nothing can observe the transfer or stop it. The only visible state is the spinner, and the button stays disabled until the pooled thread queues the UI reset. A slow connection therefore gives no sign of progress, and a hung one cannot be escaped.

The failure path is thin as well. On an `IOException` the spinner and button are restored, but `clojureDocsLabel` keeps its old text. The exception goes to `Logger.error`, which in the IDE probably becomes an internal-error report. A refused connection or a timeout is an ordinary network condition, not a plugin bug. The user should read the reason on the page, and the log should get a warning.

The label has a smaller staleness problem. Its doc comment says it is computed once, at construction, and refreshed only after a successful download. `reset` never touches it. If the archive is replaced some other way while the configurable instance lives, for example by the startup download, the page reports an outdated age.

For progress and cancellation I want one object that the platform's HTTP helper already understands. `saveToFile` accepts a progress indicator. Given one, it probably checks cancellation while copying and sets the fraction when the content length is known. A plain `ProgressIndicatorBase` does both jobs. I keep it in a field, `clojureDocsDownload`, that is only read and written on the UI thread, and the pooled thread works on its own captured reference. The field being non-null means a download is running.

I considered subclassing the indicator and pushing every fraction change to the UI thread with `invokeLater`. That would flood the event queue with one event per buffer. A `javax.swing.Timer` polling every 200 ms runs on the UI thread already, costs nothing when stopped, and rounds naturally to what a label can show.

The timer's action reads `getFraction()` and writes "Downloading ClojureDocs archive... N%". If the fraction is 0.425, the label reads "Downloading ClojureDocs archive... 42%". If the server sends no content length, the fraction probably stays at 0 and the percent part is left off. The indicator defaults to indeterminate in recent platforms, so I set it determinate before handing it over, and I start it on the pooled thread before the request.

Cancellation works like this. A Cancel button sits next to the spinner, hidden until a download starts. Pressing it calls `cancel()` on the indicator, disables itself, and sets the label to "Cancelling ClojureDocs download...". The timer skips its update once the indicator is cancelled, so that text is not overwritten. `disposeUIResources`, currently empty, calls the same routine, so closing the dialog stops the transfer instead of leaving a pooled thread writing to a page nobody sees.

When the indicator is cancelled mid-copy, the copy loop throws `ProcessCanceledException`, which is a runtime exception. The inner catch only handles `IOException`, so a cancelled transfer would leave its partial temp file behind. I widen that catch to `IOException | ProcessCanceledException`. The temp file is deleted either way, and the precise rethrow still fits the lambda's `IOException` signature.

Cancelling can also race with completion: the last byte is written, and then the user presses Cancel. In that case I check `isCanceled()` before the rename, delete the temp file and throw a fresh `ProcessCanceledException`. A cancel the user saw as accepted then never replaces the archive behind their back.

All three outcomes go through one UI-thread helper, `finishClojureDocsDownload`. It:
- stops the timer,
- clears the field,
- hides the spinner and the Cancel button,
- re-enables Update,
- sets the label to the message it is given.

The messages are:
- On success, `getClojureDocsMessage()`, so the label shows the new age.
- On cancel, the same message, because the archive on disk is unchanged and its age is still the truth.
- On failure, "ClojureDocs download failed: " followed by the exception message, or the exception's simple class name when there is no message. For example, an `IOException` with message "Connection refused" today leaves the old age text in place and raises an error report. Afterwards the label reads "ClojureDocs download failed: Connection refused" and the log gets a warning.

Clearing the field only in the finish helper is safe. The Update button stays disabled for the whole download, so a second download cannot start before the first one has finished. I also compute the modality state once, on the UI thread, before leaving it. The comment on why that state is used moves to where the state is computed.

In `reset` I refresh the label with `getClojureDocsMessage()`, but only when `clojureDocsDownload` is null, so an in-flight progress message is not clobbered. The field's doc comment promises a construction-time-only value, so I rewrite it. The class header comment about what the Update button does is updated to mention progress and cancellation. The `updateClojureDocs` doc comment now describes the Cancel button and the progress timer.

Nothing about the settings values changes. `isModified`, `apply`, the EAP host handling and every public constant stay as they are. Code that builds the page, calls `reset`, checks `isModified`, applies and then reads `isUseEapBuilds` keeps getting the same answers. Code that calls `reset` already had to construct the page, which computes the label, so calling `getClojureDocsMessage` again there adds no new dependency.

Two new platform imports are needed, `ProcessCanceledException` and `ProgressIndicatorBase`, plus `javax.swing.Timer` from the standard library. `Timer` is ambiguous only if `java.util.Timer` is imported, and it is not.

A test should pin down three things:
- After `updateClojureDocs` followed by `disposeUIResources`, the indicator is cancelled and no temp file is left.
- A cancelled run leaves `clojureDocsLabel` showing the archive-age text.
- `reset` with no download running re-reads the archive age.

A failure test could point the archive URL at an unreachable address and check the "ClojureDocs download failed:" prefix once the queued UI event has run.

@@ -4,8 +4,9 @@
  * and createComponent hands back that one panel. The platform calls reset to load stored values
  * into the controls, isModified to compare them, and apply to validate and write them back. The
  * EAP option is kept in the update service's plugin host list, not in ClojureIdeSettings. The
- * Update button downloads the ClojureDocs archive on a pooled thread and then restores the button,
- * spinner and age label on the UI thread.
+ * Update button downloads the ClojureDocs archive on a pooled thread and reports its progress in
+ * the age label. The download can be cancelled from the page or by closing the dialog, and the
+ * button, spinner and label are restored on the UI thread when it ends.
  */
 package cursive.settings;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.util.ProgressIndicatorBase;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.updateSettings.impl.UpdateSettings;
 import com.intellij.openapi.util.io.FileUtil;
@@ -44,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -198,8 +202,9 @@
     private final JPanel myDocumentationPanel = new JPanel(new MigLayout("wrap 2, insets 0",
             "[::pref][fill]"));
     /**
-     * Computed once, when the configurable is constructed, from the archive file's timestamp; it
-     * is refreshed only after a successful download.
+     * Shows the archive age computed from the file's timestamp. It is recomputed on reset when no
+     * download is running, shows progress during a download, and shows the outcome when the
+     * download ends.
      */
     private final JLabel clojureDocsLabel = new JLabel(getClojureDocsMessage());
     private final JButton updateClojureDocs = new JButton("Update");
@@ -207,6 +212,22 @@
      * Hidden at construction and shown only while a ClojureDocs download is running.
      */
     private final JLabel clojureDocsSpinner = new JBLabel(new AnimatedIcon.Default());
+    /**
+     * Shown next to the spinner only while a ClojureDocs download is running. Pressing it cancels
+     * the transfer and leaves the existing archive in place.
+     */
+    private final JButton cancelClojureDocs = new JButton("Cancel");
+    /**
+     * Progress and cancellation state of the running ClojureDocs download, or null when no
+     * download is running. Only read and written on the UI thread; the pooled thread works on its
+     * own reference.
+     */
+    private ProgressIndicatorBase clojureDocsDownload;
+    /**
+     * Copies the download fraction into the archive label while a download is running. It is
+     * polled rather than pushed, so a fast transfer does not flood the UI thread.
+     */
+    private final Timer clojureDocsProgressTimer = new Timer(200, actionEvent -> showClojureDocsProgress());
 
     private final JPanel myHiccupPanel = new JPanel(new MigLayout("wrap 2, insets 0",
             "[::pref][fill]"));
@@ -264,6 +285,9 @@
         updateClojureDocs.addActionListener(actionEvent -> updateClojureDocs());
         clojureDocsSpinner.setVisible(false);
         myClojureDocsPanel.add(clojureDocsSpinner);
+        cancelClojureDocs.setVisible(false);
+        cancelClojureDocs.addActionListener(actionEvent -> cancelClojureDocsDownload());
+        myClojureDocsPanel.add(cancelClojureDocs);
         myHiccupPanel.setBorder(IdeBorderFactory.createTitledBorder(HICCUP_OPTIONS, false));
         myHiccupPanel.add(offerToConvertHiccupOnPaste, "span 2");
         myHiccupPanel.add(useClassIdShortcuts, "span 2");
@@ -396,6 +420,11 @@
         confirmReplExit.setSelected(settings.confirmReplExit);
         offerToConvertHiccupOnPaste.setSelected(settings.offerToConvertHiccupOnPaste);
         useClassIdShortcuts.setSelected(settings.useClassIdShortcuts);
+        // The archive may have changed since the page was built, for example by the startup
+        // download, so its age is recomputed unless a running download is reporting progress.
+        if (clojureDocsDownload == null) {
+            clojureDocsLabel.setText(getClojureDocsMessage());
+        }
         // Called last so the split-strings checkbox's enabled state reflects the pretty-print
         // value just loaded. setSelected does not fire the action listener that would otherwise do
         // this.
@@ -436,7 +465,11 @@
         }
     }
 
+    /**
+     * Closing the dialog stops any running download. The archive on disk is left as it was.
+     */
     public void disposeUIResources() {
+        cancelClojureDocsDownload();
     }
 
     /**
@@ -499,18 +532,71 @@
     }
 
     /**
-     * Clears the stored disabled property first, then shows the spinner and disables the button
-     * before the background work starts. This way the user sees progress and cannot start a second
-     * download at the same time.
+     * Requests cancellation of the running download, if any. The pooled thread notices it at its
+     * next progress check, deletes the partial file and restores the page through
+     * finishClojureDocsDownload.
+     */
+    private void cancelClojureDocsDownload() {
+        if (clojureDocsDownload != null) {
+            clojureDocsDownload.cancel();
+            cancelClojureDocs.setEnabled(false);
+            clojureDocsLabel.setText("Cancelling ClojureDocs download...");
+        }
+    }
+
+    /**
+     * Timer action. Shows the percentage only once a fraction has been reported, which probably
+     * needs a known content length; otherwise the label just says a download is running.
+     */
+    private void showClojureDocsProgress() {
+        ProgressIndicatorBase download = clojureDocsDownload;
+        if (download == null || download.isCanceled()) {
+            return;
+        }
+        int percent = (int) (download.getFraction() * 100);
+        clojureDocsLabel.setText(percent > 0
+                ? "Downloading ClojureDocs archive... " + percent + "%"
+                : "Downloading ClojureDocs archive...");
+    }
+
+    /**
+     * Restores the page after a download has succeeded, been cancelled or failed, and shows the
+     * given message in the archive label. Must run on the UI thread.
+     */
+    private void finishClojureDocsDownload(String message) {
+        clojureDocsProgressTimer.stop();
+        clojureDocsDownload = null;
+        clojureDocsSpinner.setVisible(false);
+        cancelClojureDocs.setVisible(false);
+        updateClojureDocs.setEnabled(true);
+        clojureDocsLabel.setText(message);
+    }
+
+    /**
+     * Clears the stored disabled property first. It then shows the spinner and the Cancel button,
+     * disables the Update button and starts the progress timer before the background work begins.
+     * This way the user sees progress, can stop the transfer, and cannot start a second download
+     * at the same time.
      */
     public void updateClojureDocs() {
         PropertiesComponent.getInstance().setValue(ClojureDocsStartupActivity.Companion.getDisabledProperty(),
                 false);
+        final ProgressIndicatorBase download = new ProgressIndicatorBase();
+        download.setIndeterminate(false);
+        clojureDocsDownload = download;
         clojureDocsSpinner.setVisible(true);
+        cancelClojureDocs.setEnabled(true);
+        cancelClojureDocs.setVisible(true);
         updateClojureDocs.setEnabled(false);
+        clojureDocsLabel.setText("Downloading ClojureDocs archive...");
+        clojureDocsProgressTimer.start();
+        // The modality state of the spinner's component lets the final UI update run while the
+        // settings dialog is still open and modal. It is taken here, on the UI thread.
+        final ModalityState modality = ModalityState.stateForComponent(clojureDocsSpinner);
         // The network transfer and file move run off the UI thread. Every change to Swing
         // components afterwards goes through invokeLater.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            download.start();
             try {
                 final File target = ClojureDocsStartupActivity.Companion.clojureDocsFile();
                 final File tempFile = HttpRequests.request(ClojureDocsStartupActivity.Companion.getArchiveUrl())
@@ -519,35 +605,41 @@
                             // overwrites the existing archive.
                             File downloadFile = FileUtil.createTempFile("download.", ".tmp");
                             try {
-                                r.saveToFile(downloadFile, null);
-                            } catch (IOException e) {
-                                // A failed save deletes the partial temp file and rethrows, so the
-                                // outer catch restores the UI and logs the error.
+                                r.saveToFile(downloadFile, download);
+                            } catch (IOException | ProcessCanceledException e) {
+                                // A failed or cancelled save deletes the partial temp file and
+                                // rethrows, so the outer catches restore the UI.
                                 FileUtil.delete(downloadFile);
                                 throw e;
                             }
                             return downloadFile;
                         });
+                // A cancel that arrives after the last byte was written still counts, so the
+                // archive is never replaced once the user has asked to stop.
+                if (download.isCanceled()) {
+                    FileUtil.delete(tempFile);
+                    throw new ProcessCanceledException();
+                }
                 // The archive at the target path is replaced only after the download has
                 // completed.
                 FileUtil.rename(tempFile, target);
-                // The modality state of the spinner's component lets this UI update run while the
-                // settings dialog is still open and modal.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    clojureDocsSpinner.setVisible(false);
-                    updateClojureDocs.setEnabled(true);
-                    clojureDocsLabel.setText(getClojureDocsMessage());
-                }, ModalityState.stateForComponent(clojureDocsSpinner));
+                ApplicationManager.getApplication().invokeLater(
+                        () -> finishClojureDocsDownload(getClojureDocsMessage()), modality);
+            } catch (ProcessCanceledException e) {
+                // The archive was not replaced, so the label goes back to its current age.
+                ApplicationManager.getApplication().invokeLater(
+                        () -> finishClojureDocsDownload(getClojureDocsMessage()), modality);
             } catch (IOException e) {
-                // On failure the spinner and button are restored but the label is left unchanged,
-                // since the archive was not replaced.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                            clojureDocsSpinner.setVisible(false);
-                            updateClojureDocs.setEnabled(true);
-                        },
-                        ModalityState.stateForComponent(clojureDocsSpinner));
-                // Logged at error level after the UI reset has been queued.
-                Logger.getInstance(ClojureIdeConfigurable.class).error("Error downloading ClojureDocs archive", e);
+                // The reason is shown on the page. Network trouble is not a plugin error, so it is
+                // logged as a warning after the UI reset has been queued.
+                final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                ApplicationManager.getApplication().invokeLater(
+                        () -> finishClojureDocsDownload("ClojureDocs download failed: " + reason), modality);
+                Logger.getInstance(ClojureIdeConfigurable.class).warn("Error downloading ClojureDocs archive", e);
+            } finally {
+                if (download.isRunning()) {
+                    download.stop();
+                }
             }
         });
     }
